Asking the factory for a media source from a media item with no local configuration fails with a bare NullPointerException that carries no message. Such an item should be rejected with an IllegalArgumentException that explains why, still before any DRM lookup or source construction.

At the top of `createMediaSource` the only check on the item is `mediaItem.localConfiguration.getClass()`. That line exists only for its side effect: when `localConfiguration` is null, calling `getClass()` on it throws a NullPointerException. The check is in the right place, and the comment says so. Items without a local configuration fail before `drmSessionManagerProvider.get` runs or a `DefaultMediaSource` is built. But what the caller gets back is wrong. It is a NullPointerException with no message, and it points at a line that looks like a harmless `getClass()` call. It reads like a bug inside the factory, not like a mistake by the caller.

The item is not null in this case. It is a valid object that lacks what this factory needs in order to load anything. I therefore want an IllegalArgumentException with a message that says so. I will put the test in a small private static helper that sits next to `setLoadErrorHandlingPolicy` and call it in place of the `getClass()` line. The other option is to route it through `BlendModes.checkNonNull`, which this class already uses. I decided against that. That helper is built for null arguments, and its exception type probably stays a null-pointer one. It would also make the missing configuration look like a null parameter again.

The order of checks stays the same. The new check still runs first, so the DRM provider and the source constructor are never reached for a bad item. A null `mediaItem` itself still fails with a NullPointerException, because the helper dereferences it just as the old line did. I am deliberately leaving that case alone. The comment above the call describes the old dereference trick, so it has to change to describe the new rejection.

Here is one example. Suppose an item's `localConfiguration` is null. Today `createMediaSource` throws NullPointerException with no message. After the change it throws IllegalArgumentException with the message "Cannot create a media source from a MediaItem without a local configuration." In both versions `drmSessionManagerProvider.get` is never called. An item that does have a local configuration goes on to build the `DefaultMediaSource` exactly as before. A test should pin down the exception type and message for the missing case, show that the DRM provider is never called in that case, and confirm that a fully configured item still yields a source.

@@ -38,11 +38,21 @@
         return this;
     }
 
+    /**
+     * Rejects a media item that has no local configuration, since there is nothing for this
+     * factory to load from it.
+     */
+    private static void checkHasLocalConfiguration(MediaItem mediaItem) {
+        if (mediaItem.localConfiguration == null) {
+            throw new IllegalArgumentException("Cannot create a media source from a MediaItem without a local configuration.");
+        }
+    }
+
     @Override
     public final xl createMediaSource(MediaItem mediaItem) {
-        // Dereferencing localConfiguration throws on an item without one, so such items fail
+        // An item without a local configuration is rejected with an IllegalArgumentException
         // before any DRM lookup or source construction.
-        mediaItem.localConfiguration.getClass();
+        checkHasLocalConfiguration(mediaItem);
         ml0 drmSessionManager = this.drmSessionManagerProvider.get(mediaItem);
         r8 loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
         int continueLoadingCheckIntervalBytes = this.continueLoadingCheckIntervalBytes;
